In the journal model, a banner's selected flag can be set but never read back. Adapters and views that highlight the current banner have no way to ask which one is selected. Nothing in the model keeps the selection exclusive either, so moving the highlight leaves stale flags behind unless every caller clears the others by hand.

Banner selection should be readable per banner. It should be possible to move the selection so that exactly one banner holds it, and to ask which position currently holds it. Positions outside the list should leave the selection unchanged.

Today BannerBean has a private boolean `select` and a single `setSelect(boolean)`. There is no getter of any kind for it. The class comment says the flag changes only through setSelect. The field comment tells callers that marking one banner selected means clearing the others themselves. So the model accepts a write that nobody outside the class can observe. Since the field is private and there is no accessor, an adapter that wants to draw the selected banner differently cannot read the value it or the activity stored. That is a real defect, not a missing convenience: the flag exists only to be read by the display code, and it cannot be.

I know the activity sets `jourBean.getBanner().get(0).setSelect(true)` right after loading the data. It then hands the same list to JourIconAdapter and to the cycle view. Both of those work with the banner list and very probably want to highlight the current item. Whatever they do today, they cannot get the answer from the bean. They must either keep a separate position of their own, which can drift from the flags, or ignore the flags altogether.

The second half of the problem is exclusivity. Because setSelect touches only one bean, the obvious next step of calling `setSelect(true)` on the banner at position 2 leaves position 0 still true. Take a list of three banners after the activity's first call: flags are true, false, false. After a naive move to position 2 they are true, false, true. Any reader, once one exists, then sees two selected banners. The field comment already admits this and pushes the burden onto every caller. That means every adapter or listener repeats the same clearing loop, or forgets to.

First, I give BannerBean an `isSelect()` getter next to the setter. This matches the file's getter style and the usual boolean accessor naming, so adapters can read the flag directly. It changes nothing for existing writes.

Second, I put the exclusive move on JourBean, because JourBean owns the list. A BannerBean has no knowledge of its siblings, so it cannot clear them. A static helper taking a list would work too, but the list only ever comes from `getBanner()` on a JourBean, so an instance method that walks `banner` is the natural home. The method takes a position and sets each bean's flag to whether its index equals that position. After it runs, exactly one banner is selected. With the earlier example, moving to position 2 gives false, false, true.

Third, I add a way to ask which position is selected. The method returns the index of the first banner whose flag is set, or -1 when there is none. Returning the first match instead of failing on several keeps it tolerant of lists where a caller still uses setSelect directly and leaves two flags set. For true, false, true it returns 0. After the exclusive move to 2 it returns 2. The -1 sentinel fits the position-based adapter code around it better than a null bean would. It also lets a caller tell "no selection" apart from "first item".

For edge cases: `banner` comes from the server response and may be null. Both new methods therefore return early on a null list. The query returns -1, and the move does nothing. Individual entries could in principle be null in a deserialized list, so both loops skip null beans rather than throw. For an out-of-range position, negative or at least the list size, I leave the flags unchanged. I do not clear everything. A stray index from a scroll callback should not wipe a valid highlight, and it matches the usual convention of ignoring invalid positions. With three banners, selecting 5 leaves true, false, false as it was.

Existing callers keep working. `setSelect` keeps its signature and effect, and the activity's `get(0).setSelect(true)` still marks the first banner. No getter that CycleView, the adapters or NewsActivity call changes. The field keeps its name and type, so the JSON mapping from the `getJour` response is untouched. The server does not send a select field in any case; it is local state that defaults to false. Two comments become false and need mending. The class header says select is only written through setSelect and everything else is read-only. The field comment says callers must clear the others themselves. I rewrite both to describe the getter and the exclusive move, and I keep the note that the flag defaults to false and that setSelect alone still touches one banner.

A test should pin down several cases. A fresh list reports -1. After selecting position 1 on three banners, only index 1 reads true through `isSelect()` and the query returns 1. Moving to 2 then clears 1. An out-of-range position leaves the previous state intact. A null banner list is harmless for both methods. A mixed case is worth a test too: set flags at 0 and 2 directly through setSelect, confirm the query reports 0, then confirm the exclusive move repairs the state.

@@ -1,8 +1,9 @@
 /*
  * Holds year and month strings, a name string, and two lists: banner entries and data entries.
- * BannerBean carries the only mutable state, a select flag written through setSelect; everything
- * else is read through getters only. JourMultipleItemData wraps a DataBean so it can be shown by a
- * multi-type list adapter.
+ * BannerBean carries the only mutable state, a select flag written through setSelect and read
+ * through isSelect; JourBean can move the selection so that only one banner holds it, and report
+ * which position does. Everything else is read through getters only. JourMultipleItemData wraps a
+ * DataBean so it can be shown by a multi-type list adapter.
  */
 package com.dortatia.dortatia.model;
 
@@ -36,8 +37,42 @@
         return banner;
     }
 
+    /**
+     * Marks the banner at position as selected and clears the flag on every other banner, so that
+     * exactly one banner is selected afterwards. A missing banner list or a position outside the
+     * list leaves every flag unchanged.
+     */
+    public void selectBanner(int position) {
+        if (banner == null || position < 0 || position >= banner.size()) {
+            return;
+        }
+        for (int i = 0; i < banner.size(); i++) {
+            BannerBean bean = banner.get(i);
+            if (bean != null) {
+                bean.setSelect(i == position);
+            }
+        }
+    }
+
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the position of the first selected banner, or -1 when there is no banner list or no
+     * banner is selected.
+     */
+    public int getSelectedBannerPosition() {
+        if (banner == null) {
+            return -1;
+        }
+        for (int i = 0; i < banner.size(); i++) {
+            BannerBean bean = banner.get(i);
+            if (bean != null && bean.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class BannerBean {
@@ -50,8 +85,8 @@
         private String passport_name;
         private String passport_icon;
         /**
-         * select defaults to false and changes only through setSelect; nothing here resets it, so
-         * a caller marking one banner selected must clear the others itself.
+         * select defaults to false and is read through isSelect. setSelect changes only this
+         * banner; use JourBean.selectBanner to select one banner and clear all the others.
          */
         private boolean select;
 
@@ -89,6 +124,10 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        public boolean isSelect() {
+            return select;
         }
     }
 
